The unregister check passes even if unregistering one subscriber silences the whole bus, because only one subscriber is ever involved. Modules share this bus, so one screen leaving must not cut off another that is still listening. Please cover that case: after one of two registered subscribers is unregistered, the other must still be registered and still receive both posting-thread and main-thread events, while the departed one receives nothing.

The existing unregister check ends by asserting that `subscriber` is no longer registered and that its `received` list is empty, after an event has been posted and the main looper has been idled. Both assertions are about absence, and both concern the only object taking part. That makes them satisfiable by a bus that does far too much on unregister: if it emptied its whole registry, `isRegistered(subscriber)` would be false and `received` would be empty, exactly as for a correct bus.

What is missing is a witness that should survive. I want two `Subscriber` instances registered together, one unregistered, and then one event of each type posted. Take a bus whose `unregister` clears everything: the present assertions see false and an empty list and pass, whereas the new case stops at `assertTrue(EventBus.isRegistered(remaining))`. Take a subtler bus that keeps `remaining` marked as registered but drops every handler for `ShareMessage`: the present assertions still pass, while in the new case `remaining.received` holds one entry instead of two and the size assertion fails. With a correct bus, the `ShareMessage` built with what 1 lands at index 0 and the `MessageEvent` built with what 2 at index 1.

I prefer a separate test to stretching the existing one. That one asks whether a departed subscriber is left alone; this one asks whether the others are, and a failure should say which of the two broke. Posting both event types matters because the two are handled by differently named methods, and the bus probably tracks subscribers per event type, so losing one kind while keeping the other is a believable fault. Checking identity with `assertSame`, rather than only counting, also rules out one event being delivered twice in place of the other.

Order needs a little care. The `ShareMessage` is posted first and its handler runs on the posting thread, so it should be recorded before the second post happens. The `MessageEvent` may wait for the main looper, so the assertions on the lists come after `idle`. Whether that second delivery is queued or immediate when the poster is already the main thread makes no difference to the expected order, and I deliberately leave that question out of this case.

The second subscriber is needed only here, so I keep it local and unregister it in a `finally` block. The class-level cleanup is described as keeping "the subscriber" from staying registered, which covers the shared one only; without the `finally`, a failing assertion could leave `remaining` on the bus for later tests. The opening comment says the class registers one `Subscriber`, which stops being true, so its wording has to become plural. The existing assertions stay as they are, and the new case needs nothing beyond the calls and assertions the class already uses.

@@ -1,5 +1,5 @@
 /*
- * Registers one Subscriber through several event-bus entry points, posts ShareMessage and
+ * Registers Subscribers through several event-bus entry points, posts ShareMessage and
  * MessageEvent objects from a separate thread or from the test thread, and checks which events
  * arrive and on which thread. The subscriber records each event together with the thread that
  * delivered it, so a test can compare that thread with the poster thread or with the main looper's
@@ -135,4 +135,31 @@
         assertFalse(EventBus.isRegistered(subscriber));
         assertTrue(subscriber.received.isEmpty());
     }
+
+    @Test
+    public void unregisterLeavesOtherSubscribersRegistered() {
+        Subscriber remaining = new Subscriber();
+        EventBus.register(subscriber);
+        EventBus.register(remaining);
+        try {
+            EventBus.unregister(subscriber);
+            assertFalse(EventBus.isRegistered(subscriber));
+            assertTrue(EventBus.isRegistered(remaining));
+
+            // One event of each type, so both handlers of the remaining subscriber must survive.
+            ShareMessage shareMessage = new ShareMessage(Message.obtain(null, 1));
+            MessageEvent messageEvent = new MessageEvent(Message.obtain(null, 2));
+            EventBus.post(shareMessage);
+            EventBusUtil.post(messageEvent);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(subscriber.received.isEmpty());
+            assertEquals(2, remaining.received.size());
+            assertSame(shareMessage, remaining.received.get(0));
+            assertSame(messageEvent, remaining.received.get(1));
+        } finally {
+            // tearDown only knows the shared subscriber, so this one is cleaned up here.
+            EventBus.unregister(remaining);
+        }
+    }
 }
